The `bind` function in `LastPlayView` reads like translated Java. Views are found through unchecked-looking casts, a single click listener compares ids to work out which view was tapped, and the history result goes through a redundant cast into a second function nested in the callback object. The steps that hide the banner and report the dismissal are also written out four times. Please bring this into clear, idiomatic Kotlin, so that each reaction sits with the view or result it belongs to. Taps, timing, texts and the `onShow` and `onDismiss` calls must stay exactly as they are.

`bind` does a small job, but its style hides that. It looks up two child views with `findViewById(...) as TextView` and `as ImageView`, builds one `View.OnClickListener`, and attaches that listener to `mView`, `mLastViewTip` and `closeTip`. The listener then compares `it.id` with `R.id.last_view_tip` and `R.id.close_tip` to recover which view was tapped, although `bind` knew that when it attached the listener.

The shared listener needs a comment to explain why `mView` is among its users. In the usual case its id matches neither branch, so a tap on the background runs no code, yet having a listener still makes the view take the tap. That is a real effect, and it should be visible in the code instead of being a side result of two failed comparisons. A separate listener for each view does this: the tip launches the video, the close icon hides the banner, and `mView` gets an empty listener.

The order of the three `setOnClickListener` calls matters in one odd case. `findViewById` can return the view it is called on, so a caller could pass a view whose own id is `last_view_tip` or `close_tip`. Today the shared listener still picks the right branch. With separate listeners, the empty one has to be set first, so that the tip or close listener replaces it on the same view. I keep the present order and put the reason in the comment.

I considered `mView.isClickable = true` in place of the empty listener, because it states the intention more directly. However, Android plays the click sound in `performClick` only when a listener is set, so the background would become silent where it now clicks. The empty lambda avoids that difference.

For the lookups, the generic form `findViewById<TextView>` replaces the cast and still states the expected type. The program already uses this form, since `MainActivity` finds the banner with `findViewById<View>`. If a child view is missing from the layout, `bind` still throws: the tip fails when null is assigned to a non-null property, and the close icon fails when its listener is set. The exception may come from a slightly different point, but a broken layout is still exposed at once.

The pair `visibility = View.GONE` and `onDismiss?.invoke()` appears in the close branch, in the delayed action, in the null branch and in `onFail`. Four copies of one rule invite a later change to miss one of them, so I move the pair into a small private function. The function takes the view as a parameter because the copies are not quite identical: the close branch uses the `view` argument, while the other three read the `mView` property when they run. The two are the same object after a single `bind`, but could differ if `mView` is assigned again later. Passing the view keeps each call on the object it uses now.

A local function inside `bind` would need no `onDismiss` parameter, but it would have to settle on either `view` or `mView`, which changes that rare case. I also leave repeated dismissals alone. A close tap calls `onDismiss`, and the delayed action calls it again after 6000 milliseconds. A guard against the second call might look tidy, but callers would notice it, and this work is about form only.

The callback has its own detour. `onSuccess` receives `result: HistoryVideo?`, casts it to the type it already has, and passes it to `bindHistory`, which is declared in the same anonymous object and has no other purpose. Putting the body into `onSuccess` removes both the cast and the extra function. An early return for null then lets the normal path run without an `else` level, and Kotlin smart-casts `result` to non-null after the check. I keep the parameter name `result`, since it probably matches the name in `ResponseListener` and a different name could cause a compiler warning.

Two inputs show that the results stay the same. With a null result, the present code goes through `bindHistory`, sets `mView` to `View.GONE` and calls `onDismiss`; the new code does the same two steps in the same order and returns. With an entry whose `videoType` is 4, `showName` is "News" and `lastPlayPosition` is 0, both versions store a `LiveItem`, set the tip to "上次收看 News ,点击继续观看" with one space after the name, show the view and call `onShow`.

The signature of `bind` does not change. `MainActivity` passes a view and a trailing lambda, which Kotlin binds to the last parameter, `onDismiss`, so that call compiles and behaves as before. The comments on `videoType` and on the empty position remain true and move along with the statements they describe.

A test should pin down the visible contract. A close tap hides the view and calls `onDismiss` once, and the delayed action then calls it a second time. A tap on the background triggers neither callback and launches nothing. A null result and a failure both end with a hidden view and `onDismiss`, while a found entry shows the view and calls `onShow`. It is also worth binding a view that itself has the id `close_tip`, provided it contains a tip child, because that is the case that depends on the order of the listeners.

@@ -39,60 +39,54 @@
     private var videoItem: VideoItem? = null
 
     /**
+     * Hides the given banner view, then reports it through onDismiss.
+     */
+    private fun hideBanner(banner: View, onDismiss: (() -> Unit)?) {
+        banner.visibility = View.GONE
+        onDismiss?.invoke()
+    }
+
+    /**
      * 初始化上次观看的点
      */
     fun bind(view: View, onShow: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null) {
         mView = view
         mContext = view.context
-        mLastViewTip = view.findViewById(R.id.last_view_tip) as TextView
-        val closeTip = view.findViewById(R.id.close_tip) as ImageView
-        // All three views share this listener; mView only reacts if its id matches one branch, but
-        // setting a listener still makes it take taps on the banner background.
-        val listener = View.OnClickListener {
-            if (it.id == R.id.last_view_tip) {//播放视频
-                LinkVideoMemoryUtil.launchVideoItem(mContext, videoItem, "观看历史", "", "继续播放")
-            } else if (it.id == R.id.close_tip) {
-                view.visibility = View.GONE
-                onDismiss?.invoke()
-            }
+        mLastViewTip = view.findViewById<TextView>(R.id.last_view_tip)
+        val closeTip = view.findViewById<ImageView>(R.id.close_tip)
+        // The empty listener makes mView take taps on the banner background. It is set first, so
+        // that the tip or close listener replaces it if mView is itself one of those views.
+        mView.setOnClickListener { }
+        //播放视频
+        mLastViewTip.setOnClickListener {
+            LinkVideoMemoryUtil.launchVideoItem(mContext, videoItem, "观看历史", "", "继续播放")
         }
-        mView.setOnClickListener(listener)
-        mLastViewTip.setOnClickListener(listener)
-        closeTip.setOnClickListener(listener)
+        closeTip.setOnClickListener { hideBanner(view, onDismiss) }
 
         //6秒后隐藏
-        mView.postDelayed({
-            mView.visibility = View.GONE
-            onDismiss?.invoke()
-        }, 6000L)
+        mView.postDelayed({ hideBanner(mView, onDismiss) }, 6000L)
 
         VideoHistoryModel.queryLastVideoAsync(object : ResponseListener<HistoryVideo?> {
             override fun onSuccess(result: HistoryVideo?) {
-                bindHistory(result as HistoryVideo?)
-            }
-
-            fun bindHistory(history: HistoryVideo?) {
-                if (history == null) {
-                    mView.visibility = View.GONE
-                    onDismiss?.invoke()
-                } else {
-                    // Only videoType 4 makes a LiveItem; every other value, unknown ones included,
-                    // makes a VodItem.
-                    videoItem = if (history.videoType == 4) LiveItem(history) else VodItem(history)
-                    // A position of 0 or less yields "", leaving two spaces in the tip text.
-                    val position =
-                        if (history.lastPlayPosition > 0L) DateUtils.getPlayTime(history.lastPlayPosition.toInt()) else ""
-                    mLastViewTip.text = "上次收看 ${history.showName} ${position},点击继续观看"
-                    mView.visibility = View.VISIBLE
-                    onShow?.invoke()
+                if (result == null) {
+                    hideBanner(mView, onDismiss)
+                    return
                 }
+                // Only videoType 4 makes a LiveItem; every other value, unknown ones included,
+                // makes a VodItem.
+                videoItem = if (result.videoType == 4) LiveItem(result) else VodItem(result)
+                // A position of 0 or less yields "", leaving two spaces in the tip text.
+                val position =
+                    if (result.lastPlayPosition > 0L) DateUtils.getPlayTime(result.lastPlayPosition.toInt()) else ""
+                mLastViewTip.text = "上次收看 ${result.showName} ${position},点击继续观看"
+                mView.visibility = View.VISIBLE
+                onShow?.invoke()
             }
 
             // A failure ends the same way as an empty history: hidden view plus onDismiss.
             override fun onFail(t: Throwable) {
                 Logger.e("jdoe-LastPlayView", t.message, t)
-                mView.visibility = View.GONE
-                onDismiss?.invoke()
+                hideBanner(mView, onDismiss)
             }
         })
     }
